Dialogs raised by the base fragment know nothing of each other or of the fragment's view. When a second error or alert arrives while one is open, it opens on top, so the user meets the messages in reverse order. A dialog also stays up after the view it belongs to is destroyed.

We want dialogs raised by one fragment to appear one at a time, in the order they were requested, each waiting until the previous one closes. When the view is destroyed, the open dialog should close and waiting ones be dropped, without running their button callbacks. Existing callers must work unchanged.

Three places in this class build an AlertDialog: the OnDeletePetError branch, showAlert and showError. Each of them takes the activity, creates a builder with the same ThemeOverlay_AppCompat_Dialog_Alert style, sets its texts and buttons, and ends in create() and show(). None of them keeps the resulting dialog. Once show() has returned, the fragment has no reference to what it has opened, and that is the cause of both problems.

The first problem is ordering. Suppose a delete error with message "A" arrives and another with message "B" follows before the user has touched anything. Under the present lines both dialogs are shown at once, with "B" covering "A". The user reads "B" first, taps OK, and then finds the older "A" underneath. The same happens when an error arrives while a showAlert confirmation is open: the question is covered by something that happened after it was asked.

The second problem is lifetime. The builder gets the activity as its context, so the dialog window belongs to the activity and not to the fragment's view. If the view is destroyed while the activity lives on, for example because another fragment replaces this one, the dialog stays over a screen it has nothing to do with, and its buttons still call back into the old fragment. If the activity itself is destroyed, the window is still attached at that moment, which Android reports as a leaked window.

Both problems need the same knowledge, namely which dialog is open and which ones are waiting. I therefore keep two private members, currentDialog and pendingDialogs, and send every dialog through one private function, enqueueDialog. It returns early when activity is null, so a detached fragment still shows nothing. Otherwise it creates the dialog, puts it at the end of the list and calls showNextDialog, which does nothing while another dialog is open.

With the same two messages, "A" becomes currentDialog and is shown at once, while "B" is created but stays in pendingDialogs. When the user taps OK on "A", its dismiss listener clears currentDialog and calls showNextDialog, which takes "B" from the front of the list and shows it. A single dialog with nothing else open still appears directly within the call, as it does now.

The simpler choice would be to dismiss the open dialog whenever a new one arrives. I reject that because it could throw away a confirmation the user has not answered, or an error nobody has read. Ignoring the newcomer is no better, since it loses a message as well. Waiting is the only one of the three that keeps every message for as long as the view exists.

The dismiss listener is the right trigger because it covers every way of closing a dialog. These dialogs are cancelable by default, so the back button or a tap outside closes them without calling either button handler. If I advanced the list from the button handlers, a cancelled dialog would block everything behind it. The listener also suits a button callback that itself calls showAlert: the callback runs before the first dialog is dismissed, so the new dialog is placed in the list and appears as soon as the first one goes away.

In onDestroyView I empty pendingDialogs, set currentDialog to null and only then dismiss the dialog that was open. That order matters, because Android delivers the dismiss callback through a message, after onDestroyView has returned. If "A" is open and "B" is waiting when the view goes away, the list is empty and currentDialog is null by the time the listener for "A" runs, so its identity check fails and it does nothing. The check also protects a recreated view: a late callback from an old dialog cannot clear the reference to a new one.

Dismissing in this way calls neither positiveButton nor negativeButton. That is what I want, because destroying a view is not an answer from the user. The cost is that an unread message disappears with its screen, even when the activity survives. Restoring dialogs after a configuration change would require saving their content and reconnecting the callbacks, which are plain lambdas, so I leave that out.

The three builder chains also shrink. enqueueDialog takes a block with the builder as receiver, so the delete branch still sets its title, passes event.error straight to setMessage and adds only an OK button. I prefer this to a helper with a String parameter for the message, because the branch then keeps whatever setMessage overload it uses today. showError differs from showAlert only in the name of its message parameter and in its default title, so it can hand its arguments over to showAlert. The labels, the title and the unexpected-error text "Erro inesperado" stay as they are.

The signatures of showAlert and showError do not change, including parameter names and defaults. PetsEditFragment and PetsListFragment call showAlert, and they compile as before. All the new members are private, so they cannot collide with names in subclasses. The list is an ordinary mutable list with removal from the front, which is enough for the handful of dialogs that can realistically pile up, and everything that touches it runs on the main thread.

A test should raise two errors in a row and check that only the first is showing, then dismiss it and check that the second appears. It should repeat this with a cancel in place of the OK button. A further case should open one dialog, leave another waiting and destroy the view, then check, once the main looper is idle, that nothing is showing and that no button callback has run. One more should call showAlert from a positive button callback and expect the new dialog after the first has closed.

@@ -2,7 +2,8 @@
  * Gives fragments a shared base that turns view-model error events into alert dialogs and offers
  * helpers to open an activity with a slide transition and to show two-button dialogs. Subclasses
  * supply a view model. Once the view exists, its error flow is collected, and each event becomes a
- * dialog, either through showError or as an inline OK-only dialog.
+ * dialog, either through showError or as an OK-only dialog. Dialogs appear one at a time in the
+ * order they were requested, and they close together with the fragment's view.
  */
 package br.com.evvirex.petz.base
 
@@ -23,6 +24,11 @@
      */
     protected abstract val viewModel: BaseViewModel?
 
+    private var currentDialog: AlertDialog? = null
+
+    /** Dialogs waiting for currentDialog to close, oldest first. */
+    private val pendingDialogs = mutableListOf<AlertDialog>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,19 +41,26 @@
                     is ErrorEvent.OnDeletePetError -> {
                         // Shows a single OK button whose handler does nothing beyond the default
                         // dismiss. The dialog is skipped when the fragment has no activity.
-                        activity?.let { context ->
-                            AlertDialog.Builder(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
-                                .setTitle(getString(R.string.ops))
-                                .setMessage(event.error)
-                                .setPositiveButton(R.string.ok) { dialog, which -> }
-                                .create()
-                                .show()
+                        enqueueDialog {
+                            setTitle(getString(R.string.ops))
+                            setMessage(event.error)
+                            setPositiveButton(R.string.ok) { dialog, which -> }
                         }
                     }
                     else -> { showError(error = "Erro inesperado", positiveButton = {}, negativeButton = {}) }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener runs after this method returns. Clearing the state first keeps it
+        // from showing another dialog for a view that is gone.
+        pendingDialogs.clear()
+        val openDialog = currentDialog
+        currentDialog = null
+        openDialog?.dismiss()
+        super.onDestroyView()
     }
 
     protected fun openActivity(
@@ -70,14 +83,11 @@
                             positiveLabel: Int = R.string.ok,
                             negativeLabel: Int = R.string.cancelar) {
         // No dialog appears if the fragment is not attached to an activity.
-        activity?.let { context ->
-            AlertDialog.Builder(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
-                .setTitle(title)
-                .setMessage(content)
-                .setPositiveButton(positiveLabel) { dialog, which -> positiveButton.invoke() }
-                .setNegativeButton(negativeLabel) { dialog, which -> negativeButton.invoke() }
-                .create()
-                .show()
+        enqueueDialog {
+            setTitle(title)
+            setMessage(content)
+            setPositiveButton(positiveLabel) { dialog, which -> positiveButton.invoke() }
+            setNegativeButton(negativeLabel) { dialog, which -> negativeButton.invoke() }
         }
     }
 
@@ -93,14 +103,30 @@
         positiveLabel: Int = R.string.ok,
         negativeLabel: Int = R.string.cancelar
     ) {
-        activity?.let { context ->
-            AlertDialog.Builder(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
-                .setTitle(title)
-                .setMessage(error)
-                .setPositiveButton(positiveLabel) { dialog, which -> positiveButton.invoke() }
-                .setNegativeButton(negativeLabel) { dialog, which -> negativeButton.invoke() }
-                .create()
-                .show()
-        }
+        showAlert(error, title, positiveButton, negativeButton, positiveLabel, negativeLabel)
+    }
+
+    /**
+     * Shows the configured dialog now, or once every dialog requested before it has closed.
+     */
+    private fun enqueueDialog(configure: AlertDialog.Builder.() -> Unit) {
+        val context = activity ?: return
+        val newDialog = AlertDialog.Builder(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
+            .apply(configure)
+            .setOnDismissListener { dismissed ->
+                // Not the current dialog any more if onDestroyView dismissed it.
+                if (dismissed === currentDialog) {
+                    currentDialog = null
+                    showNextDialog()
+                }
+            }
+            .create()
+        pendingDialogs.add(newDialog)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (currentDialog != null || pendingDialogs.isEmpty()) return
+        currentDialog = pendingDialogs.removeAt(0).also { it.show() }
     }
 }
